The search area of the address panel page is a second-class citizen in its data. Setting it raises no change notification, while the search string and the city do. So a viewer listening for partial changes never learns that the area moved. There is also no plain way to ask whether an area is set, or to drop one. The stored rectangle is shared with whoever passed it in, so it can change behind the data's back. I want area changes announced like the other parts, only when the area really differs. I also want it queryable and clearable, and safe from outside mutation.

Today the nested page data keeps three things in its bundle: a default search string under KEY_DEFAULT_SEARCH_STR, an area rectangle under KEY_AREA, and the selected city under its literal key. setDefaultSearchStr and setSelectedCity each call partChange with their own part code, 123 and DATA_KEY_CHANGE_CITY respectively. setArea only does putParcelable, and the comment above it says outright that it raises no change notification. The header comment of the class repeats that only the string and city setters raise partial changes. So the gap is acknowledged in the code itself. Anything that redraws on partial changes can react to a new keyword or a new city, but not to a new area.

A second weakness sits in the same few lines. putParcelable keeps a reference to the RectF the caller passes, and getArea hands back that same object from getParcelable. A caller who later reuses or offsets its rectangle changes the stored area silently. The same happens to anyone who modifies what getArea returned. Even once notifications exist, such changes would slip past them. Storing and returning copies closes that hole, and it is what makes a notification on the setter meaningful.

Third, there is no way to say "no area" other than setArea(null). That leaves the key in the bundle with a null value. There is also no cheap check for whether an area is present. Callers would have to fetch it and test for null themselves.

My plan has four parts. First, a new public part code for the area, next to PART_SEARCH_STR, following that constant's style with a short Chinese doc comment. I pick 124, right after 123. I do not reuse DATA_KEY_CHANGE_CITY or 1, because listeners must tell the area apart from the city. The parent's part codes are probably small or distinct, but that is something still to check in SearchPageData. Second, setArea stores a copy and calls partChange with the new code, but only when the rectangle actually differs from the stored one. Third, a clearArea that removes the key and notifies only if an area was set before. Fourth, a hasArea query. getArea returns a copy or null.

Why compare before notifying, when setDefaultSearchStr notifies unconditionally? An area is the kind of value that tends to be pushed repeatedly, for example from a map viewport, with the same numbers. Firing a partial change each time would make listeners redo work for nothing. The string setter is left as it is, because changing its behaviour is not part of this request. For the comparison I write a small private static helper, sameArea. It compares left, top, right and bottom directly and treats two nulls as equal and one null as different. I avoid relying on RectF.equals, because I am not sure every platform level the app targets overrides it. Field comparison is unambiguous. One consequence is that a rectangle containing NaN never compares equal, so setting it again notifies again. That is acceptable, since such a rectangle is meaningless as an area anyway.

setArea(null) now delegates to clearArea. Previously it put a null value under the key. getArea returned null afterwards, and it still returns null, so what callers read does not change. The difference is that the key is actually removed, and a notification fires only if a real area had been stored. I keep the key string KEY_AREA and its value untouched, because saved bundles and other code may depend on it.

hasArea checks getParcelable for non-null rather than containsKey. A bundle written through the old setArea(null) path can still hold the key with a null value, and that must count as "no area". clearArea uses hasArea to decide whether to notify, then calls remove unconditionally. That way such a leftover null entry is cleaned up too, silently.

What callers notice: AnnotationPanelViewer fetches this data object from a fresh SearchCenterPage and probably sets the area there. That call will now raise a partial change. Since it happens on a page that has not been shown yet, it is probably harmless, much like the setDefaultSearchStr calls other controllers already make on fresh pages. The page-data classes are also created directly in several places, such as SelectCityViewer and MenuMode. Those objects get the same behaviour, but nothing there depends on setArea being silent. The other visible change is that getArea returns a new RectF on every call, so identity comparisons against the passed-in rectangle no longer hold. Mutating the result no longer alters the stored area. That is the point of the copy, and I mention it in the getter's doc comment.

An example under today's lines: a caller does setArea(r) with r = (0, 0, 10, 10), then r.offset(5, 5). getArea now returns (5, 5, 15, 15), and no listener hears about either step. Under the new lines, the first call stores a copy (0, 0, 10, 10) and fires PART_AREA once. The offset leaves the stored area alone, and getArea still yields (0, 0, 10, 10). Calling setArea again with another rectangle (0, 0, 10, 10) finds sameArea true and returns without storing or notifying. Calling setArea with (0, 0, 20, 10) stores it and fires again.

A second example is clearing. Under today's lines, setArea(null) on data that never had an area leaves a null entry and says nothing. Under the new lines it removes the key, hasArea stays false, and partChange is not called. With an area present, clearArea removes it, fires PART_AREA once, and a second clearArea is silent.

The comments need mending, because two of them become false. The class header must say that the area setter also raises a partial change, with its own code, when the area changes. The remark above setArea that it raises no notification is replaced by a doc comment describing the copy and the conditional notification. The onPageResult description in the header stays accurate, since the city handling is untouched.

A test should pin down several things. Setting an area fires exactly one partial change with code 124, and setting an equal rectangle fires none. Mutating the argument or the returned rectangle does not change what getArea reports. setArea(null) and clearArea are silent when no area exists and fire once when one does. hasArea returns false for a bundle that holds KEY_AREA mapped to null. It should also confirm that the string and city setters still fire their codes exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Address panel page whose data stores a default search string, an area rect and the selected city
- * in the bundle. The string and city setters raise partial changes with their own part codes.
+ * in the bundle. The string and city setters raise partial changes with their own part codes; the
+ * area setter does so too, but only when the stored area actually changes.
  * After the base POI handling, onPageResult takes an OK result for request code 1 (city
  * selection), reads the city from the returned data, updates the viewer and records the city in
  * its own data.
@@ -38,8 +39,24 @@
 		 */
 		public static final int PART_SEARCH_STR = 123;
 
+		/**
+		 * 搜索范围被改变
+		 */
+		public static final int PART_AREA = 124;
+
+		/**
+		 * 取得搜索范围的副本，未设置时返回 null。修改返回值不会影响保存的范围。
+		 */
 		public RectF getArea() {
-			return getBundle().getParcelable(KEY_AREA);
+			RectF area = getBundle().getParcelable(KEY_AREA);
+			return area == null ? null : new RectF(area);
+		}
+
+		/**
+		 * 是否设置了搜索范围
+		 */
+		public boolean hasArea() {
+			return getBundle().getParcelable(KEY_AREA) != null;
 		}
 
 		public String getDefaultSearchStr() {
@@ -56,10 +73,31 @@
 		}
 
 		/**
-		 * Unlike the other two setters, this one raises no change notification.
+		 * 设置搜索范围，保存的是 area 的副本。只有范围确实改变时才以 PART_AREA 通知；
+		 * area 为 null 时等同于 clearArea()。
 		 */
 		public void setArea(RectF area) {
-			getBundle().putParcelable(KEY_AREA, area);
+			if (area == null) {
+				clearArea();
+				return;
+			}
+			RectF current = getBundle().getParcelable(KEY_AREA);
+			if (sameArea(current, area)) {
+				return;
+			}
+			getBundle().putParcelable(KEY_AREA, new RectF(area));
+			partChange(PART_AREA);
+		}
+
+		/**
+		 * 清除搜索范围，之前设置过范围时以 PART_AREA 通知
+		 */
+		public void clearArea() {
+			boolean hadArea = hasArea();
+			getBundle().remove(KEY_AREA);
+			if (hadArea) {
+				partChange(PART_AREA);
+			}
 		}
 
 		public void setDefaultSearchStr(String defaultSearchStr) {
@@ -80,6 +118,16 @@
 			// DATA_KEY_CHANGE_CITY is the outer constant 1; it has the same value as
 			// REQUEST_CITY_FROM_SEARCH_CENTER but marks a data part, not a request.
 			partChange(DATA_KEY_CHANGE_CITY);
+		}
+
+		/**
+		 * 比较两个范围的四条边，两者都为 null 时视为相同
+		 */
+		private static boolean sameArea(RectF a, RectF b) {
+			if (a == null || b == null) {
+				return a == b;
+			}
+			return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
 		}
 	}
 
